When the content service sends back something broken, the splash flow does not notice. A content reply whose XML is cut off or malformed is swallowed inside the parse: no failure is recorded, the fallback version is not stored, and any half-collected items are left behind. A "NoNewData" reply with a missing or blank version field is also treated as normal.

Any reply that is not one of the expected shapes should take the same failure path as a network error. Items from a parse that broke partway should not be kept. Callers of retrieveDirect should still never see an exception.

The constructor sorts the service's reply three ways. A reply containing "NoNewData" stores the third "~"-separated field under "AndriodVer". The exact reply "false" shows a toast. Anything else goes through First, which cuts the text to start at the first "<" and hands it to retrieveDirect. The outer catch in the constructor is the one place where a failure is recorded: it sets SplashScreen.exceptionflag and stores "1.3" under "AndriodVer". Whether a broken reply counts as a failure therefore depends on whether its exception reaches that catch, and today that is more or less an accident.

For content replies the outcome depends on how the reply is broken. A reply with no "<" at all makes substring(-1) throw inside First. That exception reaches the outer catch, so the flag is set and "1.3" is stored. A reply that does contain "<" but whose XML is truncated or malformed fails inside xmlreade.parse. retrieveDirect catches that failure, prints the stack trace and returns normally. readListC is skipped, but the constructor carries on: it sets Util.itemlist1 to null and finishes as if content had arrived. The flag stays false and no fallback version is written. The rest of the program cannot tell that reply apart from a good one that happened to deliver nothing.

Take "<rss><channel><item><title>x" as an example. Under the present lines First keeps the whole string, the SAX parse throws partway through, and retrieveDirect swallows the error. RSSParser2 fills itemArray as it receives events, so anything it had added before the break stays in the list until Util.itemlist1 is nulled. Under the new lines the same reply throws out of the parse. The partial items are cleared, the exception travels through First to the constructor's catch, exceptionflag becomes true and "AndriodVer" becomes "1.3". That is the same outcome a reply with no "<" gets today.

The "NoNewData" branch has the same gap. A reply of "NoNewData~a~" splits into only two fields, because split drops trailing empty strings. The index 2 access throws, the inner try swallows it, and nothing is written. A reply of "NoNewData~a~ " splits into three fields, and the third trims to an empty string, which is then stored as the version. Neither case sets the flag. After the change both count as malformed. A small readVersion helper returns the trimmed third field, or throws if there are fewer than three fields or the field is blank. It runs before the preferences editor is touched, so its exception goes to the outer catch and "1.3" is stored instead of nothing or an empty string. A well-formed "NoNewData~a~1.5 " still stores "1.5" exactly as before. The write itself stays inside its own inner try, so a problem while committing preferences is still only printed, as it is now.

I want the XML path to propagate its failure, but retrieveDirect is public and its current contract is to print and swallow. Other code may call it directly, so I do not want to change its signature or start throwing from it. I will move the body into a private parseContent that declares throws Exception. retrieveDirect becomes a thin wrapper that calls parseContent inside the same print-and-swallow try. First calls parseContent directly and now declares throws Exception. That is harmless, since First is private and is only called inside the constructor's try. Callers of retrieveDirect still never see an exception. SplashScreen only constructs the class, so it keeps compiling and keeps getting the constructor's side effects.

Inside parseContent, the parser setup and the parse itself go in a try. Its catch clears itemArray, if there is one, and rethrows. I guard against a null list because retrieveDirect is public and may be handed one, and the clear must not replace the real exception with a NullPointerException. Clearing on failure is the one thing a direct caller of retrieveDirect could notice: after a failed parse the list it passed in is empty, not partly filled. I will mention that in the comment on parseContent.

readListC moves below the try and still runs only while exceptionflag is false. Putting it outside means only a failed parse or parser setup clears the list. If readListC itself throws, nothing is cleared, because by then the list has been parsed cleanly and what happens to it is up to readListC. Such an exception now propagates as well. Through retrieveDirect it is still printed and swallowed. Through the constructor it reaches the outer catch and is recorded as a failure. I think that is right: the content was not handed over, so the run did not succeed, and the header comment will say so.

theRssHandler is declared before the try and assigned inside it. The catch always ends in a throw, so the variable is definitely assigned when execution reaches the readListC call, and the compiler accepts it without a dummy initial value.

For the missing "<" case, I do not want to keep relying on substring(-1) throwing StringIndexOutOfBoundsException. First will look up the index once and throw an IllegalStateException if it is negative. The message says the reply holds no XML and includes the reply, which makes the printed stack trace useful. The outcome for the app is the same as today. An empty reply or a bare word like "true" still ends in the outer catch with the flag set.

One detail changes for failed content replies. When First throws, the line that sets Util.itemlist1 to null is skipped, so the shared list stays the empty list the constructor created. That already happens today when the reply has no "<", so all failure shapes now end in the same state: empty list, flag true, "1.3" stored.

I considered treating a clean parse that yields zero items as a failure too. Nothing here says an empty content reply is illegitimate, and readListC is the component that decides what an empty list means, so I leave that alone. I also leave the sticky exceptionflag as it is. Nothing in this class resets it, and SplashScreen probably relies on it staying set once a run has failed. That is a separate question from recognising broken replies.

Several comments become false and need updating: the file header, the comment above the "NoNewData" test (it now says a short or blank field throws before anything is written), the one above First(response), the outer catch's note about "retrieveDirect's check" (the check now lives in parseContent), and the Javadoc on First. The "1.3" comment in the catch stays accurate, because a malformed reply is one way its handling fails.

A test should feed in a few replies and check the stored "AndriodVer" and the flag. "NoNewData~a~1.5 " should give "1.5" with the flag unchanged. "NoNewData~a~" and "NoNewData~a~ " should both give "1.3" with the flag set. A truncated "<rss>..." reply should give "1.3", the flag set, and an empty Util.itemlist1. A reply with no "<" should behave the same. A well-formed document should reach readListC and end with Util.itemlist1 null. Separately, calling retrieveDirect with a malformed string and a pre-filled list should not throw and should leave the list empty.

@@ -1,11 +1,13 @@
 /*
  * Requests content from FetchContentWRegFrom during construction, sending the ContentId stored in
  * "SGoPlay" preferences and the fixed RegisterFrom value "ATAND". A reply containing "NoNewData"
- * stores its third "~"-separated field under "AndriodVer". A reply of "false" shows a toast. Any
- * other reply is parsed synchronously with RSSParser2 and handed to readListC, and then
- * Util.itemlist1 is cleared. An exception from the call, the reply handling or First sets
- * SplashScreen.exceptionflag and stores "1.3" under "AndriodVer". That flag also makes
- * retrieveDirect skip readListC.
+ * stores its third "~"-separated field under "AndriodVer"; if that field is missing or blank the
+ * reply counts as malformed. A reply of "false" shows a toast. Any other reply must carry XML
+ * that parses cleanly with RSSParser2; it is then handed to readListC, and Util.itemlist1 is
+ * cleared. An exception from the call, a malformed reply, First, the XML parse or readListC sets
+ * SplashScreen.exceptionflag and stores "1.3" under "AndriodVer"; items that a failed parse had
+ * already collected are dropped. That flag also makes parseContent, and so retrieveDirect, skip
+ * readListC.
  */
 package com.peldebex;
 
@@ -76,14 +78,15 @@
             String response = s.getProperty(0).toString();
             System.out.println("Content response" + response);
             // Tested first, by contains. Given "NoNewData~a~1.5 ", the split yields ["NoNewData",
-            // "a", "1.5 "], and "1.5" is stored. A reply with fewer than three fields throws
-            // inside the inner try, and no version is written.
+            // "a", "1.5 "], and "1.5" is stored. A reply with fewer than three fields, or with a
+            // blank third field, is malformed: readVersion throws before anything is written and
+            // the catch below records the failure.
             if (response.contains("NoNewData")) {
+                String version = readVersion(response);
 
                 try {
                     SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("AndriodVer",
-                            response.split("~")[2].trim());
+                    editor.putString("AndriodVer", version);
                     editor.commit();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,7 +107,9 @@
                 });
             } else {
                 // Here First parses on this same thread, so readListC has finished before the
-                // shared list is set to null on the next line.
+                // shared list is set to null on the next line. A reply without XML, or one whose
+                // XML does not parse, throws out of First instead, so the list is not nulled and
+                // the catch below records the failure.
                 First(response);
                 Util.itemlist1 = null;
                 System.gc();
@@ -113,7 +118,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Marks the failure for SplashScreen and for retrieveDirect's check; nothing in this
+            // Marks the failure for SplashScreen and for parseContent's check; nothing in this
             // class resets it to false.
             SplashScreen.exceptionflag = true;
             try {
@@ -130,18 +135,40 @@
     }
 
     /**
-     * Cuts the reply to start at its first "<". If there is none, substring(-1) throws, and that
-     * exception reaches the constructor's catch, setting exceptionflag.
-     */
-    private void First(String response) {
-
-        data = response;
-        data = data.substring(data.indexOf("<"));
-        retrieveDirect(data, Util.itemlist1);
-
-    }
-
+     * Cuts the reply to start at its first "<" and parses it into Util.itemlist1. A reply with no
+     * "<", or whose XML does not parse, throws, and that exception reaches the constructor's
+     * catch, setting exceptionflag.
+     */
+    private void First(String response) throws Exception {
+
+        int start = response.indexOf("<");
+        if (start < 0) {
+            throw new IllegalStateException("Content reply holds no XML: " + response);
+        }
+        data = response.substring(start);
+        parseContent(data, Util.itemlist1);
+
+    }
+
+    /**
+     * Parses result into itemArray and hands it to readListC, printing and swallowing any failure
+     * for callers that do not handle one. After a failed parse itemArray is left empty.
+     */
     public void retrieveDirect(String result, ArrayList<RSSItem> itemArray) {
+        try {
+            parseContent(result, itemArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses result into itemArray with RSSParser2 and hands the items to readListC. Any failure
+     * to set up the parser or to parse the reply empties itemArray and is rethrown, so partial
+     * content is never left behind.
+     */
+    private void parseContent(String result, ArrayList<RSSItem> itemArray) throws Exception {
+        RSSParser2 theRssHandler;
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser saxparser = factory.newSAXParser();
@@ -154,18 +181,39 @@
                 }
             });
             // RSSParser2 fills itemArray while it receives the SAX events from the reply.
-            RSSParser2 theRssHandler = new RSSParser2(con, itemArray);
+            theRssHandler = new RSSParser2(con, itemArray);
             xmlreade.setContentHandler(theRssHandler);
             InputSource is = new InputSource(new StringReader(result));
             xmlreade.parse(is);
-            // readListC runs only while exceptionflag is false, so a flag set by an earlier
-            // failure also blocks later parses.
-            if (!SplashScreen.exceptionflag) {
-                theRssHandler.readListC();
+        } catch (Exception e) {
+            // A reply that breaks off mid-document may already have added some items; they are
+            // not a usable picture of the content, so none of them are kept.
+            if (itemArray != null) {
+                itemArray.clear();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            throw e;
+        }
+        // readListC runs only after a clean parse and only while exceptionflag is false, so a
+        // flag set by an earlier failure also blocks later parses.
+        if (!SplashScreen.exceptionflag) {
+            theRssHandler.readListC();
+        }
+    }
+
+    /**
+     * Returns the trimmed third "~"-separated field of a "NoNewData" reply. A reply with fewer
+     * than three fields, or whose third field is blank, is malformed and throws.
+     */
+    private String readVersion(String response) {
+        String[] fields = response.split("~");
+        if (fields.length < 3) {
+            throw new IllegalStateException("NoNewData reply has no version field: " + response);
+        }
+        String version = fields[2].trim();
+        if (version.length() == 0) {
+            throw new IllegalStateException("NoNewData reply has a blank version field: "
+                    + response);
+        }
+        return version;
     }
 }
